The scan result panels can contradict each other. When a new code is decoded, only the success and not-valid panels disappear, so "already scanned" or "already refunded" from the previous ticket stays up while the next one is processed. A scanner failure shows the not-valid panel on top of whatever was there. The first time a panel appears, it also slides in from a fixed 200 px, not from its own height.

At most one panel should ever be visible, every panel should clear before a new code is handled, and each should slide in over its full height, including after a scanner failure, which stays silent. No slide-in should outlive the screen.

The person holding the phone at the door reads one thing from this screen: the panel for the ticket in front of them. The present code has three ways of changing panel visibility, and they do not agree with each other. The view-model callbacks hide three panels and show the fourth, `hideLayouts` hides two of the four, and the scanner's error handler hides none.

The `hideLayouts` gap matters most. Its own comment says that it runs before a new code is processed and hides only the success and not-valid panels. `scanResultAlreadyScannedLayout` and `scanResultAlreadyRefundedLayout` are left alone, so they stay visible until the view model reports the next outcome. That time probably includes a lookup, so it can be long enough to read.

Take ticket A, which was used earlier, followed by ticket B, which is good. Today A brings up the already-scanned panel. When B is decoded, `hideLayouts` sets two panels that are already `GONE` to `GONE` again, and A's panel stays up while B is processed. With the change, all four panels are `GONE` as soon as B is decoded, and the next thing to appear is B's own result.

The error handler has the opposite problem. It sets `scanResultNotValidLayout` to `VISIBLE` and touches nothing else. If the stream fails while the success panel is up, both panels are visible at once, and what the user sees then depends on how the layout stacks them. After the change, the same failure leaves only the not-valid panel visible.

The cause is that the rule "one panel at a time" is written out by hand in every callback, as three `GONE` lines and one `VISIBLE` line, six times over. Adding two lines to `hideLayouts` and three to the error handler would fix today's symptoms, but it would leave eight copies of the rule to keep in step. I prefer to list the panels once in `resultPanels()`, let `hideLayouts` go over that list, and let a single `showResult` hide everything, show one panel and start its animation. Each callback then states only what is particular to it, which is its sound and its panel.

I keep the existing mapping from outcomes to panels. A reached limit still uses the already-scanned panel, and an invalid date still uses the not-valid one. Only the success callback calls `playSuccessSound`, and the other five call `playErrorSound`, before the panel is shown as they do now. The error handler is silent today, and I leave it silent, because a failing scanner has not judged any ticket. It does gain the slide-in, since it goes through `showResult` like every other result.

The animation has its own weakness. `startDisplayViewAnimation` runs right after the panel is made `VISIBLE`, in the same pass on the main thread, so a panel that has never been laid out still reports a height of 0. The code replaces that with 200 px. A panel 350 px high therefore starts 200 px down on its first appearance and 350 px down on later ones, so the same result moves differently depending on whether it has been shown before. With the change it starts 350 px down both times.

To know the real height, the slide-in has to wait until layout has run. Posting a runnable to the view is tempting, but nothing guarantees that it runs after the layout pass. A pre-draw listener does run after layout and before drawing, and `OneShotPreDrawListener` from AndroidX core removes itself after one call. That library is already in use here through `ContextCompat`, so the change needs one import and no new dependency.

Waiting for pre-draw has a catch. `SpringAnimation.start()` does not move the view at once; it applies its first value on the next animation frame. Started from pre-draw, the spring would let one frame be drawn with the panel at its final position, and the panel would then jump down and slide up. I avoid this by setting `view.translationY` to the height before the spring starts. The spring takes its starting value from the current property when none is set explicitly, so `setStartValue` is no longer needed. The end position of 0, the damping ratio and the stiffness stay as they are.

Deferring the start also means that a slide-in can be waiting when the next result arrives. If a panel were hidden before its listener fired, the listener would animate a `GONE` view, and two quick results on the same panel would start two springs on one `translationY`. I therefore keep both the waiting listener and the last spring in fields, and `stopSlideIn` removes the first and cancels the second. `hideLayouts` calls it, so each new result begins with nothing in motion. This also covers an overlap that exists today, because each call now creates a fresh `SpringAnimation` without stopping the one before it.

A cancelled spring leaves its panel at some intermediate offset. That does no harm, because the panel is hidden in the same call and its `translationY` is set again the next time it is shown. A panel that is shown twice in a row goes to `GONE` and back to `VISIBLE` without a draw in between, so the user sees only the new slide-in. `cancel()` has to run on the main thread, but `start()` already has that requirement, so the callbacks face no new constraint. The error handler now depends on it as well, and its stream should be confirmed to deliver on the main thread; it probably does, since the handler already touches a view.

`onDestroy` also needs a call to `stopSlideIn`. A spring that is still running would otherwise keep moving a view of a destroyed activity until it settles, and now that there is a field for it, stopping it takes one line. The function touches only the two nullable fields and never `binding`, so it is also safe when the activity closes after the camera permission is refused and the layout has never been bound. I do not call it in `onPause`, because cancelling there could leave a visible panel stuck halfway when the user comes back.

For anyone using the class, nothing moves. `setUpViewModelCallbacks` stays public with the same signature, and the injection code that takes a `ScanActivity` is unaffected. The helpers I add are private. Whoever adds a fifth panel has to list it in `resultPanels()`, and I say so in its comment, because a panel missing from that list would bring back exactly the problem I am fixing.

A test should fire each of the six result callbacks after each of the others and check that exactly one of the four panels is `VISIBLE`. It should then show the already-scanned panel, deliver a new code while the view model holds back its answer, and check that all four are `GONE`. A scanner error after a success should leave only the not-valid panel, with no sound played. For the animation, the useful check is that a panel's first appearance starts with `translationY` equal to its laid-out height and ends at 0, and that two results in quick succession leave the second panel at 0.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.databinding.DataBindingUtil
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -67,6 +68,18 @@
      */
     private var areMediaPlayersReleased = false
     private lateinit var mediaPlayerError: MediaPlayer
+
+    /**
+     * Slide-in that waits for its panel to be laid out, or null when none is waiting.
+     */
+    private var pendingSlideIn: OneShotPreDrawListener? = null
+
+    /**
+     * Spring started for the latest result panel. Kept so that a newer result can stop it and two
+     * springs never move the same panel.
+     */
+    private var slideInAnimation: SpringAnimation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast fails and the activity crashes if the extra is missing or not an Event.
@@ -146,77 +159,74 @@
                         viewModel.processScannedCode(decodedString)
                     },
                     {
-                        binding.scanResultNotValidLayout.visibility = View.VISIBLE
+                        // The scanner itself failed and no code was judged, so no sound plays.
+                        showResult(binding.scanResultNotValidLayout)
                     }
                 )
         )
     }
 
     /**
-     * Hides only the success and not-valid panels before a new code is processed.
+     * Every panel that can report a scan result. A new panel has to be listed here, or it stays
+     * visible when the next result arrives.
+     */
+    private fun resultPanels(): List<View> = listOf(
+        binding.scanResultSuccessLayout,
+        binding.scanResultAlreadyScannedLayout,
+        binding.scanResultAlreadyRefundedLayout,
+        binding.scanResultNotValidLayout
+    )
+
+    /**
+     * Hides all result panels and stops any slide-in, both before a new code is processed and
+     * before another result is shown.
      */
     private fun hideLayouts() {
-        binding.scanResultSuccessLayout.visibility = View.GONE
-        binding.scanResultNotValidLayout.visibility = View.GONE
+        stopSlideIn()
+        resultPanels().forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Makes the given panel the only visible one and slides it in.
+     */
+    private fun showResult(panel: View) {
+        hideLayouts()
+        panel.visibility = View.VISIBLE
+        startDisplayViewAnimation(panel)
     }
 
     fun setUpViewModelCallbacks() {
-        // Each callback plays a sound, hides the other three result panels, shows one and slides
-        // it in, so at most one of these panels is left visible.
+        // Each result callback only picks a sound and a panel; showResult hides the others.
         viewModel.setShouldDisplaySuccessResult {
             playSuccessSound()
-            binding.scanResultNotValidLayout.visibility = View.GONE
-            binding.scanResultAlreadyScannedLayout.visibility = View.GONE
-            binding.scanResultAlreadyRefundedLayout.visibility = View.GONE
-            binding.scanResultSuccessLayout.visibility = View.VISIBLE
-            startDisplayViewAnimation(binding.scanResultSuccessLayout)
+            showResult(binding.scanResultSuccessLayout)
         }
 
         viewModel.setShouldDisplayAlreadyScannedResult {
             playErrorSound()
-            binding.scanResultNotValidLayout.visibility = View.GONE
-            binding.scanResultSuccessLayout.visibility = View.GONE
-            binding.scanResultAlreadyRefundedLayout.visibility = View.GONE
-            binding.scanResultAlreadyScannedLayout.visibility = View.VISIBLE
-            startDisplayViewAnimation(binding.scanResultAlreadyScannedLayout)
+            showResult(binding.scanResultAlreadyScannedLayout)
         }
 
         // A reached limit reuses the already-scanned panel, not a separate layout.
         viewModel.setShouldDisplayLimitsReachedResult {
             playErrorSound()
-            binding.scanResultNotValidLayout.visibility = View.GONE
-            binding.scanResultSuccessLayout.visibility = View.GONE
-            binding.scanResultAlreadyRefundedLayout.visibility = View.GONE
-            binding.scanResultAlreadyScannedLayout.visibility = View.VISIBLE
-            startDisplayViewAnimation(binding.scanResultAlreadyScannedLayout)
+            showResult(binding.scanResultAlreadyScannedLayout)
         }
 
         viewModel.setShouldDisplayErrorResult {
             playErrorSound()
-            binding.scanResultSuccessLayout.visibility = View.GONE
-            binding.scanResultAlreadyScannedLayout.visibility = View.GONE
-            binding.scanResultAlreadyRefundedLayout.visibility = View.GONE
-            binding.scanResultNotValidLayout.visibility = View.VISIBLE
-            startDisplayViewAnimation(binding.scanResultNotValidLayout)
+            showResult(binding.scanResultNotValidLayout)
         }
 
         viewModel.setShouldDisplayAlreadyRefundedResult {
             playErrorSound()
-            binding.scanResultSuccessLayout.visibility = View.GONE
-            binding.scanResultAlreadyScannedLayout.visibility = View.GONE
-            binding.scanResultNotValidLayout.visibility = View.GONE
-            binding.scanResultAlreadyRefundedLayout.visibility = View.VISIBLE
-            startDisplayViewAnimation(binding.scanResultAlreadyRefundedLayout)
+            showResult(binding.scanResultAlreadyRefundedLayout)
         }
 
         // An invalid date reuses the not-valid panel shown for general errors.
         viewModel.setShouldDisplayInvalidDateResult {
             playErrorSound()
-            binding.scanResultSuccessLayout.visibility = View.GONE
-            binding.scanResultAlreadyScannedLayout.visibility = View.GONE
-            binding.scanResultAlreadyRefundedLayout.visibility = View.GONE
-            binding.scanResultNotValidLayout.visibility = View.VISIBLE
-            startDisplayViewAnimation(binding.scanResultNotValidLayout)
+            showResult(binding.scanResultNotValidLayout)
         }
 
         viewModel.setShouldEnableFlash {
@@ -231,15 +241,33 @@
 
     /**
      * Springs translationY to 0 from the view's height, so the panel slides up from below into
-     * place. A view just made visible may not be laid out yet and report height 0; 200 px is then
-     * used. For example, a 350 px panel starts 350 px lower.
+     * place. A view just made visible may not be laid out yet and report height 0, so the start
+     * waits until just before the next draw, when the height is known. For example, a 350 px panel
+     * starts 350 px lower, also the first time it is shown.
      */
     private fun startDisplayViewAnimation(view: View) {
-        val animation = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, 0f)
-        animation.setStartValue(if (view.height == 0) 200f else view.height.toFloat())
-        animation.spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
-        animation.spring.stiffness = SpringForce.STIFFNESS_MEDIUM
-        animation.start()
+        pendingSlideIn = OneShotPreDrawListener.add(view) {
+            pendingSlideIn = null
+            // The spring applies its first value only on the next frame. Without this the panel
+            // would be drawn once in its final place before sliding in.
+            view.translationY = view.height.toFloat()
+            val animation = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, 0f)
+            animation.spring.dampingRatio = SpringForce.DAMPING_RATIO_NO_BOUNCY
+            animation.spring.stiffness = SpringForce.STIFFNESS_MEDIUM
+            animation.start()
+            slideInAnimation = animation
+        }
+    }
+
+    /**
+     * Drops a slide-in that is still waiting for layout and cancels one that is running. Does not
+     * touch binding, so it is safe before the layout is bound.
+     */
+    private fun stopSlideIn() {
+        pendingSlideIn?.removeListener()
+        pendingSlideIn = null
+        slideInAnimation?.cancel()
+        slideInAnimation = null
     }
 
     /**
@@ -326,6 +354,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopSlideIn()
         // dispose() makes the composites unusable, which is acceptable only because the activity
         // is being destroyed.
         if (!disposable.isDisposed)
